The route screen tests each cover one case. Refresh and the grid are only exercised on Seoul route 101. The Gyeonggi route is only checked on the plain list right after opening. Opening a route at a stop is only tried at the last stop. Search is never shown recovering after an unknown number, and never lists a Gyeonggi route.

I want Gyeonggi route 13 checked after a refresh and in the grid, and a second refresh checked. Opening at the first and a middle stop should be covered, and a search after an unknown number should show results again.

Today each route screen feature other than route info has exactly one test. Search checks "472" and then "999". The region test opens "472" and then "13". The scroll test opens the route behind routeLink at its last stop. Refresh and the grid both use "101", and there are two route info tests. Seoul gets most of the coverage. The only Gyeonggi facts in the file are in routeScreenShowsTheBusesOfTwoRegions: either 수원역 or 수원시청 shows a bus, and 광교중앙역 shows none. Those facts are used once, on the freshly opened list.

That leaves real gaps. A Gyeonggi route's refresh probably goes through its own region's request and parsing, so "101 still shows buses after refresh" says nothing about it. The grid probably maps positions into its single slot separately for each region, and it is never checked for "13".

The scroll test has a similar gap. It shows the list can move to the final row, but a jump to the end is the easiest target. An off-by-one in the stop sequence would put a middle stop one row away or clip it, and the last-stop test would not notice. Opening at the first stop also matters, since no scrolling is needed and nothing should push the row away.

The search test leaves the list GONE and the not-exist notice VISIBLE at its end. It never types a valid number again, so a notice that stays stuck would go unnoticed.

Most of the new cases reuse logic that already sits inline in one test, so I pull that logic into helpers instead of copying it. waitForRoute takes over the readiness wait from openRoute: the screen is a RouteFragment and some stop shows a bus in one of the three slots.

refresh() takes over the body of refreshAsksAgainAndRedraws. It gets the server handle from FakeServer.start() and notes getRequestCount before clicking fab_fst_refresh. Then it waits until the count has grown and the button's animation is null. Its comments move with it, and the "list must still show buses" comment stays in the test that asserts it.

assertOpensAtStop(int sequence) takes over the scroll test's body. It launches routeLink with the sequence, waits for the route screen, and settles 500 ms. Then it finds the holder at sequence - 1 and checks that the stop name's global visible rect is exactly as tall as the view.

assertGyeonggiBuses holds the two Gyeonggi assertions, so the region test, the refresh test and the grid test all state the same facts in one place.

A BUS_SLOTS constant names the three image ids that busStops is so often given. Because busStops takes int..., the array passes straight through. The new code, waitForRoute and refreshAsksAgainAndRedraws use it, and the region test keeps its explicit lists. There is one behavioural sharpening in the scroll helper. Today a missing holder makes findViewHolderForAdapterPosition return null, which ends in a NullPointerException on itemView. The helper asserts the holder is non-null first, with the stop number in the message, so the same failure reads as "stop N is not laid out". That changes how the check fails without loosening it.

I did consider another way to give the Gyeonggi route scroll coverage: look up its route id through the search result's getRouteId and build a link for it. But routeLink only takes a stop sequence. The existing comment ties that sequence to 100100001's stop count, so the link probably always targets that route. I keep the scroll cases on 100100001 and get Gyeonggi coverage from refresh and the grid instead.

The sequences work out like this. The last stop stays route.stops.size(), exactly as now. The first stop is 1, so the helper looks up adapter position 0. The middle stop is (size + 1) / 2, halfway rounded up. With 20 stops that gives sequence 10 and position 9. With 21 it gives 11 and position 10, and with a single stop it gives 1, never 0. Today only the last position, size - 1, is ever looked up.

The refresh cases come in two kinds. The Gyeonggi one opens "13", refreshes, and applies assertGyeonggiBuses to all three slots. It expects the same stop facts as before the refresh, because the fake data does not change between requests. The second one refreshes "101" twice. Each call waits for the count to rise past the value taken just before its own click, so the second call fails unless a second request really goes out after the first refresh ends. That catches a refresh that leaves itself locked once it has run.

The grid case for "13" mirrors gridShowsTheSameBuses. It taps fbl_route_grid_layout, waits for a RouteGridFragment with some bus in bll_bus_image, then applies the Gyeonggi facts to that single slot. The OR between 수원역 and 수원시청 stays, because I do not know which of the two the grid files the bus under.

For search, after the "999" notice appears, the test types "13" into the same box. It waits until the list is VISIBLE again and its first item's getRouteNumber is "13", the same guard openRoute uses against stale results. Then it asserts the notice is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the test so far only pins the notice's VISIBLE state, not how it gets hidden. The list's own GONE check after "999" stays as it is.

Nothing a caller uses changes. search, openRoute and busStops keep their signatures. openRoute still waits on the same condition, now through waitForRoute. The existing test names stay, and refreshAsksAgainAndRedraws still makes the same request-count, animation and non-empty checks. The two route info tests are untouched. What the new tests pin down is this: Gyeonggi buses survive a refresh and appear in the grid, and a second refresh really asks again. Opening at the first and a middle stop shows that stop whole, and a valid search after an unknown one brings the list back.

@@ -45,6 +45,9 @@
 /** Route search, the route screen, its grid and route info, each started from the app's bottom "bus" tab. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteJobsTest extends AppTest {
+    /** The three image slots of a route list row, any of which shows a bus at or near its stop. */
+    static final int[] BUS_SLOTS = {R.id.bll_bus_image, R.id.bll_bus_image_bottom, R.id.bll_bus_image_next};
+
     @Before
     public void start() {
         launch(new Intent());
@@ -67,9 +70,45 @@
         waitFor(() -> list.getCount() > 0 && ((RouteSearch) list.getAdapter().getItem(0)).getRouteNumber().equals(number));
         list.performItemClick(null, 0, 0);
         idle();
-        // The route screen counts as ready only when some stop shows a bus in one of the three
-        // image slots.
-        waitFor(() -> screen() instanceof RouteFragment && !busStops(R.id.bll_bus_image, R.id.bll_bus_image_bottom, R.id.bll_bus_image_next).isEmpty());
+        waitForRoute();
+    }
+
+    /** Waits for the route screen, which counts as ready only when some stop shows a bus in one of the three image slots. */
+    void waitForRoute() throws Exception {
+        waitFor(() -> screen() instanceof RouteFragment && !busStops(BUS_SLOTS).isEmpty());
+    }
+
+    /** Taps refresh and waits until the server got a new request and the refresh has ended. */
+    void refresh() throws Exception {
+        // start() is used for the server's handle; the count taken before the click lets the wait
+        // see a new request.
+        MockWebServer server = FakeServer.start();
+        int asked = server.getRequestCount();
+        view(R.id.fab_fst_refresh).performClick();
+        // The refresh button's animation being null marks the refresh as ended.
+        waitFor(() -> server.getRequestCount() > asked && view(R.id.fab_fst_refresh).getAnimation() == null);
+    }
+
+    /** Opens the route of routeLink at the stop of the given sequence and checks that stop's name is wholly on screen. */
+    void assertOpensAtStop(int sequence) throws Exception {
+        launch(routeLink(String.valueOf(sequence)));
+        waitForRoute();
+        settle(500);
+        RecyclerView list = view(R.id.fbl_recyclerView);
+        // findViewHolderForAdapterPosition only finds holders that are laid out, so getting one
+        // here already means the list scrolled to the stop's row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(sequence - 1);
+        assertTrue("stop " + sequence + " is not laid out", row != null);
+        View name = row.itemView.findViewById(R.id.bll_station_name);
+        Rect seen = new Rect();
+        // The height check demands the whole stop name be visible, not just a clipped part of it.
+        assertTrue(name.getGlobalVisibleRect(seen) && seen.height() == name.getHeight());
+    }
+
+    /** The test data puts a bus at 수원역 or 수원시청 on Gyeonggi route 13, and none at 광교중앙역. */
+    void assertGyeonggiBuses(Set<String> stops) {
+        assertTrue(stops.toString(), stops.contains("수원역") || stops.contains("수원시청"));
+        assertFalse(stops.contains("광교중앙역"));
     }
 
     /** Names of the stops whose row (every row bound, seen or not) shows a bus in one of the image slots. */
@@ -99,6 +138,11 @@
         ((EditText) view(R.id.edit_search_bus)).setText("999");
         waitFor(() -> view(R.id.fb_search_notexist).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // A known number after the unknown one brings the list back, here with a Gyeonggi route,
+        // and the notice goes away.
+        ((EditText) view(R.id.edit_search_bus)).setText("13");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 0 && ((RouteSearch) list.getAdapter().getItem(0)).getRouteNumber().equals("13"));
+        assertFalse(view(R.id.fb_search_notexist).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -111,39 +155,52 @@
         assertFalse(seoul.contains("종로1가"));
         openRoute("13");
         Set<String> gyeonggi = busStops(R.id.bll_bus_image, R.id.bll_bus_image_bottom, R.id.bll_bus_image_next);
-        assertTrue(gyeonggi.toString(), gyeonggi.contains("수원역") || gyeonggi.contains("수원시청"));
-        assertFalse(gyeonggi.contains("광교중앙역"));
+        assertGyeonggiBuses(gyeonggi);
     }
 
     @Test
     public void aRouteOpenedAtItsLastStopScrollsToIt() throws Exception {
-        DataSet.Route route = DataSet.route("100100001");
         // The stop count is passed to routeLink as the stop to open at, which is the last stop's
         // sequence.
-        launch(routeLink(String.valueOf(route.stops.size())));
-        waitFor(() -> screen() instanceof RouteFragment && !busStops(R.id.bll_bus_image, R.id.bll_bus_image_bottom, R.id.bll_bus_image_next).isEmpty());
-        settle(500);
-        RecyclerView list = view(R.id.fbl_recyclerView);
-        // findViewHolderForAdapterPosition only finds holders that are laid out, so getting one
-        // here already means the list scrolled to the last row.
-        View name = list.findViewHolderForAdapterPosition(route.stops.size() - 1).itemView.findViewById(R.id.bll_station_name);
-        Rect seen = new Rect();
-        // The height check demands the whole stop name be visible, not just a clipped part of it.
-        assertTrue(name.getGlobalVisibleRect(seen) && seen.height() == name.getHeight());
+        assertOpensAtStop(DataSet.route("100100001").stops.size());
+    }
+
+    @Test
+    public void aRouteOpenedAtItsFirstStopShowsIt() throws Exception {
+        assertOpensAtStop(1);
+    }
+
+    @Test
+    public void aRouteOpenedAtAMiddleStopScrollsToIt() throws Exception {
+        // Halfway, rounded up, so the row sits away from both ends of the list and a sequence off
+        // by one would show.
+        assertOpensAtStop((DataSet.route("100100001").stops.size() + 1) / 2);
     }
 
     @Test
     public void refreshAsksAgainAndRedraws() throws Exception {
         openRoute("101");
-        // start() is used for the server's handle; the count taken before the click lets the wait
-        // see a new request.
-        MockWebServer server = FakeServer.start();
-        int asked = server.getRequestCount();
-        view(R.id.fab_fst_refresh).performClick();
-        // The refresh button's animation being null marks the refresh as ended, and the list must
-        // still show buses after the redraw.
-        waitFor(() -> server.getRequestCount() > asked && view(R.id.fab_fst_refresh).getAnimation() == null);
-        assertFalse(busStops(R.id.bll_bus_image, R.id.bll_bus_image_bottom, R.id.bll_bus_image_next).isEmpty());
+        refresh();
+        // The list must still show buses after the redraw.
+        assertFalse(busStops(BUS_SLOTS).isEmpty());
+    }
+
+    @Test
+    public void aSecondRefreshAsksAgain() throws Exception {
+        openRoute("101");
+        // Each refresh waits for a request beyond the count taken before its own click, so the
+        // second one fails if the first leaves refreshing locked.
+        refresh();
+        refresh();
+        assertFalse(busStops(BUS_SLOTS).isEmpty());
+    }
+
+    @Test
+    public void refreshKeepsTheBusesOfAGyeonggiRoute() throws Exception {
+        openRoute("13");
+        refresh();
+        // The same data comes back, so the buses must stay where the first drawing put them.
+        assertGyeonggiBuses(busStops(BUS_SLOTS));
     }
 
     @Test
@@ -153,6 +210,15 @@
         // The grid's rows have a single image slot, so only bll_bus_image is checked.
         waitFor(() -> screen() instanceof RouteGridFragment && !busStops(R.id.bll_bus_image).isEmpty());
         assertFalse(busStops(R.id.bll_bus_image).contains("동대문"));
+    }
+
+    @Test
+    public void gridShowsTheBusesOfAGyeonggiRoute() throws Exception {
+        openRoute("13");
+        tap(R.id.fbl_route_grid_layout);
+        // As for the Seoul route, the grid's single image slot is the only one checked.
+        waitFor(() -> screen() instanceof RouteGridFragment && !busStops(R.id.bll_bus_image).isEmpty());
+        assertGyeonggiBuses(busStops(R.id.bll_bus_image));
     }
 
     @Test
